The goods search box can only be submitted by tapping the search text button next to it. Pressing the keyboard's action key or a hardware Enter in the box does nothing useful, and the soft keyboard stays open over the screen while the request runs. Users expect to type a keyword and submit it straight from the keyboard. They also expect the keyboard to close once a search really starts. The keyboard route must follow the same rules as the button: an empty box still shows the existing "enter a keyword" toast and sends nothing.

Today a search starts in one place only: the click listener on `searchBtn`. It reads the text of `search` into `keyword` and shows the "请输入搜索关键字" toast when the text is empty; otherwise it calls `searchGoods()`. The grid and list history taps also reach that listener, by filling the box and calling `searchBtn.performClick()`. The EditText has no editor action listener, and the code sets no IME options on it. What the keyboard's action key does therefore depends on the layout's input settings, which are probably left at their defaults. It most likely inserts a line break or just moves focus. In neither case does it search.

There is a second, related rough edge. Nothing closes the soft keyboard when a search begins. The only code that hides it is in the back button's listener. So after a tap on the search button, the keyboard stays up while the progress dialog shows. It likely stays up until `GoodsActivity` takes over the window.

I want the keyboard to act as a second way to press the search button, and I want any started search to close the keyboard. The simplest way to keep both routes identical is to have the editor action call `searchBtn.performClick()`. The history taps already do this. The empty-keyword check, the assignment to `keyword` and the call to `searchGoods()` then stay in one place. Copying the validation into the editor listener would give two copies to keep in step. A call to `searchGoods()` straight from the editor listener would skip the empty check entirely and post a blank `bg_st_name`.

To get a proper search key on the soft keyboard, I set `IME_ACTION_SEARCH` on the box in `init()`, next to the hint. Most keyboards only show an action key in place of the newline key when the field is single-line, so I also call `setSingleLine(true)`. The box is a one-line query field, so this matches how it is used. The keywords are single words or short phrases.

The editor listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, it clicks the button and returns true. Hardware keyboards, and soft keyboards that ignore the IME option, send Enter as a key event with `IME_NULL` as the action id. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one press of Enter would post two requests. It would open two progress dialogs and possibly start `GoodsActivity` twice. So I start the search only on the down event and return true for the up event as well. Consuming the up event also stops a stray line break from landing in the box. For any other action the listener returns false, so default handling is unchanged.

Closing the keyboard belongs in the button's listener, in the branch that calls `searchGoods()`. That way the button, the keyboard action and both history taps all close it the same way. I leave it out of the empty-keyword branch on purpose. After the toast the user is about to type, and hiding the keyboard there would force them to tap the box again.

The back button builds its own `InputMethodManager` call and takes the token from `getCurrentFocus()`. I pull the hiding into a small private helper that uses `search.getWindowToken()` and have both listeners call it. The search box is always in this window, so its token is the right one whatever holds focus. The old form would throw if no view had focus when back was tapped. Sharing the helper removes that case as a side effect, but the aim is one hiding routine for both places. The back button still hides the keyboard and then finishes, as before.

An example. With "tea" typed and the keyboard's search key pressed, the current code runs no search, and the key probably inserts a newline or does nothing. With the new code, `onEditorAction` gets `IME_ACTION_SEARCH` and clicks the button. `keyword` becomes "tea", the keyboard closes, and `searchGoods()` posts {"bg_st_name":"tea","pageIndex":1} as the "json" field, as a button tap does now. On success the history entry is still saved as "tea&" plus the returned pageSize. With an empty box and a hardware Enter, the down event clicks the button and the same empty-keyword toast appears. The up event is consumed and nothing else happens. The keyboard stays open.

Some behaviour stays as it is. The keyword is still not trimmed, so a box holding only spaces still passes the check. That is true for the button and the keyboard alike, and it is a separate question I am not changing here. The text watcher still calls `adapter.performFiltering(s)` on every change, and single-line mode does not change the text it sees. The request body, the history format and the `type`/`keyword` extras sent to `GoodsActivity` are all unchanged, so `GoodsActivity`'s check of `type` against "SearchGoodsActivity" works as before.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` needs nothing new, because `TextView` is already imported. The class header comment says a search starts from the button or a history tap. It should also name the keyboard key and Enter, or it becomes incomplete. The comment in the grid's history listener about `performClick` running the search at once stays true. That path now also closes the keyboard, which is what I want after a tap fills the box.

A test should check several things. The keyboard's search action with non-empty text should start exactly one request with that keyword. The same action with empty text should send none and show the toast. A down and up pair of Enter events should give one request, not two. The back button should still finish the activity when nothing has focus. The existing check that the search screen is this activity class is not affected.

@@ -1,6 +1,7 @@
 /*
- * Search screen for goods: the search button posts the typed keyword with page index 1 to the
- * goods endpoint, and a tap on a history entry in the grid fills the box and triggers the same
+ * Search screen for goods: the search button, or the keyboard's search key or Enter in the box,
+ * posts the typed keyword with page index 1 to the goods endpoint and closes the soft keyboard,
+ * and a tap on a history entry in the grid fills the box and triggers the same
  * search. A successful response is parsed into Good objects, which are put into the application's
  * shared goods map under the key "SearchGoodsActivity". The keyword is then saved to history with
  * the returned pageSize, and GoodsActivity is opened with that key and the keyword. The adapter is
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -88,6 +91,9 @@
 		btnBack=(ImageView) findViewById(R.id.backBtn);
 		search=(EditText) findViewById(R.id.edit_query);
 		search.setHint("搜索商品");
+		// A single line lets the keyboard show its search key in place of a new-line key.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchBtn=(TextView) findViewById(R.id.search);
 		clear=(TextView) findViewById(R.id.clear);
 		list=(ListView) findViewById(android.R.id.list);
@@ -131,8 +137,32 @@
 				if("".equals(keyword)||keyword==null){
 					Toast.makeText(SearchGoodsActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 				}else {
+					// The keyboard is closed only when a search really starts, so after the
+					// empty-keyword toast the user can keep typing.
+					hideSoftInput();
 					searchGoods();//搜索商品并跳转到列表界面
 				}
+			}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter start the same search as the
+				// button, so the check for an empty keyword applies here too.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down starts a search,
+					// the up is consumed so no line break or second search follows.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -172,9 +202,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    
-				imm.hideSoftInputFromWindow(SearchGoodsActivity.this.getCurrentFocus()    
-				        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftInput();
 				finish();
 			}
 		});
@@ -192,6 +220,15 @@
 		clear.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides the soft keyboard using the search box's window token, which belongs to this window
+	 * whichever view holds focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
